A permission record can contradict itself. It can say that a user may browse an asset's artifacts, read its details or download it while also saying that the same user may not browse the asset. A client that asks about one right at a time then offers an action on an asset the user cannot reach. Those three rights should be reported as granted only when browsing the asset is granted too, however the record was filled and in whatever order. All other rights, the existing ways to build a record and its serialized form should stay as they are.

The record holds eleven flags, and today each getter hands back its own field with no regard for the others. isBrowseArtifactsAllowed returns browseArtifactsAllowed, isDownloadAssetAllowed returns downloadAssetAllowed, and isReadAssetDetailAllowed returns readAssetDetailAllowed. The comment at the top states this openly: no flag is tied to another. For most of the flags that is a fair position, but for these three it lets the record say something that makes no sense.

Browsing the artifacts, reading the details and downloading are all ways of looking into an asset. If browseAssetAllowed is false, the user does not get to the asset at all, so a true answer on any of the three describes a right that cannot be used. The rich client asks about rights one at a time and copies these three into a cached value, so a contradiction here probably ends up as an enabled action that leads nowhere.

Take a record built through the full constructor with true only as the fourth boolean. That is the download flag, and browseAssetAllowed, the second boolean, is false. Under the present lines isDownloadAssetAllowed returns true, and the constructor comment even presents this as the normal example. With the rule in place the same call returns false, because false && true is false. If the second and fourth booleans are both true, the answer is true before and after, so a consistent record reads exactly as it does now.

I want the rule in the getters and not in the constructor or the setters. The constructor could combine the values as it stores them, but that misses a record filled through setters. Making the setters do it brings in an ordering problem: if setDownloadAssetAllowed(true) runs before setBrowseAssetAllowed(true), a setter that checks at once would drop the grant for good. Code that fills such objects by property name may well use any order. Evaluating on read avoids the issue, since only the final state counts.

The three getters share one rule, so I put it in a small private helper, withBrowse, which takes the stored flag and returns it combined with browseAssetAllowed. Writing the conjunction out three times would work just as well today, but the helper gives the reason a single home, and the comment on the fields can point there for whoever introduces another reading right. It is private and takes an argument, so it does not look like a bean property to anything that inspects the class.

I considered tying every other flag to browsing, and decided against it. Deleting, reviewing or administering a forum are rights to act on an asset, and a role might plausibly hold one of them without general browsing. The header already gives deleteAssetAllowed without browseAssetAllowed as a permitted combination, and nothing in these lines argues that it is wrong. I also rule out the opposite repair, where a download right would switch browsing on: that would grant something nobody granted.

The fields themselves keep what was given. A record with download true and browse false still stores both values, and if browsing is turned on later the download right shows up without being set again. No field is introduced, renamed or retyped, so the Java serialized form and its serialVersionUID are untouched. Anything that copies or transmits the record through its getters will carry false for a withheld right; the shape of the data is the same, and the value agrees with what the record reports.

That leads to one edge worth knowing. A copy made through the getters holds the reported value, not the stored one, so turning browsing on in the copy does not bring the download right back. I accept that, because a copy of a settled record should say what the record says. It still has to be checked that every place filling these records supplies the browse flag; one that leaves it at false will now see the three reading rights reported as false.

Several comments become untrue and have to move with the behaviour. The header must name the three dependent rights and keep the delete example for the rest. The constructor example must stop claiming that the fourth boolean alone grants download. The remark that browsing artifacts and browsing the asset are unrelated must say instead that the first needs the second, while the second still does not bring the first.

A test should pin down each of the three getters with the browse flag false and true, through the constructor and through the setters in both orders. It should also check that turning browsing off again withholds the rights, that turning it back on restores them, and that browsing alone grants none of the three. One case with only deleteAssetAllowed set should still return true, so that the limit of the rule is recorded as well.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one user's rights on one asset version: three identifying strings and
- * eleven flags, each with a plain getter and setter. It is filled either at once through the full
- * constructor or field by field through setters after the no-argument constructor. No flag is tied
- * to another, so for example deleteAssetAllowed may be true while browseAssetAllowed is false.
+ * eleven flags, each with a getter and a plain setter. It is filled either at once through the full
+ * constructor or field by field through setters after the no-argument constructor. Every flag is
+ * stored as given, but three of them are rights to read the asset (browseArtifactsAllowed,
+ * downloadAssetAllowed and readAssetDetailAllowed), and their getters return true only while
+ * browseAssetAllowed is true as well. No other flag is tied to another, so for example
+ * deleteAssetAllowed may be true while browseAssetAllowed is false.
  */
 package com.ibm.ram.internal.common.data;
 
@@ -25,7 +28,8 @@
 	private String assetVersion;
 	/**
 	 * The eleven flags keep one order across the fields, the full constructor and the accessors; a
-	 * new flag needs all three, in that same order.
+	 * new flag needs all three, in that same order. The fields hold what was granted; the getter of
+	 * a flag that lets the user read the asset must go through withBrowse.
 	 */
 	private boolean browseArtifactsAllowed;
 	private boolean browseAssetAllowed;
@@ -49,7 +53,9 @@
 	/**
 	 * Takes fourteen values by position, the identity first and then the flags in field order; the
 	 * compiler cannot tell adjacent booleans apart, so a caller must match that order exactly.
-	 * Example: passing true only as the fourth boolean grants download and nothing else.
+	 * The flags are stored as passed, even a reading right without the browse right it needs.
+	 * Example: passing true only as the second and fourth booleans grants browsing the asset and
+	 * downloading it; true only as the fourth grants nothing, since download needs browsing.
 	 */
 	public AssetPermissionSO(String userID, String assetID, String assetVersion, boolean browseArtifactsAllowed, boolean browseAssetAllowed, boolean deleteAssetAllowed, boolean downloadAssetAllowed, boolean reviewAssetAllowed, boolean subscribeAssetAllowed, boolean readAssetDetailAllowed, boolean addArtifactAllowed, boolean forumAdministrationAllowed, boolean discussionsAllowed, boolean createNewVersionAllowed) {
 		this.userID = userID;
@@ -93,11 +99,21 @@
 	}
 
 	/**
-	 * Browsing the artifacts and browsing the asset are separate flags; neither one implies the
-	 * other here.
+	 * Answers whether a right to read the asset can be used: it must be granted itself, and the
+	 * user must be allowed to browse the asset. This is worked out on every read and not when a
+	 * flag is set, so the order in which the setters are called does not matter and a withheld
+	 * right comes back once browsing is allowed.
+	 */
+	private boolean withBrowse(boolean readingRight) {
+		return browseAssetAllowed && readingRight;
+	}
+
+	/**
+	 * Browsing the artifacts needs the right to browse the asset, so this is false without it,
+	 * whatever was set. Browsing the asset does not in turn grant browsing its artifacts.
 	 */
 	public boolean isBrowseArtifactsAllowed() {
-		return browseArtifactsAllowed;
+		return withBrowse(browseArtifactsAllowed);
 	}
 
 	public void setBrowseArtifactsAllowed(boolean browseArtifactsAllowed) {
@@ -120,8 +136,11 @@
 		this.deleteAssetAllowed = deleteAssetAllowed;
 	}
 
+	/**
+	 * False without the right to browse the asset, even if download itself was granted.
+	 */
 	public boolean isDownloadAssetAllowed() {
-		return downloadAssetAllowed;
+		return withBrowse(downloadAssetAllowed);
 	}
 
 	public void setDownloadAssetAllowed(boolean downloadAssetAllowed) {
@@ -144,8 +163,11 @@
 		this.subscribeAssetAllowed = subscribeAssetAllowed;
 	}
 
+	/**
+	 * False without the right to browse the asset, even if reading the details was granted.
+	 */
 	public boolean isReadAssetDetailAllowed() {
-		return readAssetDetailAllowed;
+		return withBrowse(readAssetDetailAllowed);
 	}
 
 	public void setReadAssetDetailAllowed(boolean readAssetDetailAllowed) {
